The test for a missing or unreadable record only checks what the screen shows. It never checks that either mode asked the server, so a screen that skipped the request would still pass. The request counter is also a plain int written on the server's thread and read on the test thread. The test should prove that both records were really requested, using a record of requests that is safe to read across threads.

Right now the server handler bumps a plain `int asked` on every request. The HTTP server runs that handler on its own thread, and the test thread reads the field afterwards. Nothing makes the write visible to the reader: the field is not volatile and no lock is shared. The only reader today is the mode 2 test, which expects zero. A stale read of zero there would hide a real request, so that check is weaker than its comment claims.

The bigger gap is in `aMissingOrUnreadableRecordHidesTheLoadingAndFillsNothing`. Its comment says each request in the loop fails, by parse error for `/teacher/4` or by 404 for `/category/4`. The assertions only look at the rendered text: an empty title after Back, no "Intro", and "loading hidden". A screen that hid its loading indicator without ever calling the server would produce exactly that text. The test would then pass while proving neither failure path. Take mode 1 as an example. It is the course mode, since `launch(1)` renders the `/category/4` record in the course test. If it made no request, the screen string would still contain "Back\nshown \n" and end in "loading hidden", and the test would pass. The premise in the comment goes unchecked.

I will turn the counter into a record of request paths held in a `CopyOnWriteArrayList`. Adds from the server thread are then safely visible to the test thread. The test can also ask which paths were hit, not just how many. A synchronized list would also work, but then every read in an assertion message would need care. The copy-on-write list needs none, and its `toString` makes a useful failure message. Making the int volatile or atomic would fix visibility but could not tell `/teacher/4` from `/category/4`.

In the loop I take the list size before each launch and assert that it grew once the screen has finished. The text ending in "loading hidden" already tells me the load completed, so any request it made has reached the server by then. After the loop I assert that the list holds both `/teacher/4` and `/category/4`. That pins down both failure paths the comment names, and it does not depend on exactly which extra requests a mode might make. A missing image could trigger one, so I check containment rather than equality or order.

The mode 2 test keeps its meaning: the list must be empty, and the list itself goes into the failure message. The comment on the handler changes, because the handler now records paths instead of counting. I also need imports for `List` and `CopyOnWriteArrayList`. `HashMap`, `Map` and the other tests stay as they are.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionsActivityTest {
   private final Map<String, String> records = new HashMap<>();
-  private int asked;
+  // Written on the server's thread and read on the test thread, so the list must be thread safe.
+  private final List<String> asked = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   @Before
@@ -44,8 +47,9 @@
     // Port 0 lets the system pick a free port, read back below to build content.base.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Counts every request, so a test can prove the screen made none.
-      asked++;
+      // Records the path of every request, so a test can prove which records the screen asked for,
+      // or that it made none.
+      asked.add(exchange.getRequestURI().getPath());
       String body = records.get(exchange.getRequestURI().getPath());
       // A length of 0 streams the body without a declared size, so the write and the close that
       // follow end it.
@@ -95,11 +99,16 @@
     // fails by parse error or by 404.
     records.put("/teacher/4", "{");
     for (int mode = 0; mode < 2; mode++) {
+      int before = asked.size();
       String screen = Start.screen(Start.launch(mode));
       // Back followed by an empty shown line means the title stayed empty; no Intro text and a
       // hidden indicator mean the load ended without filling anything.
       assertTrue(screen, screen.contains("Back\nshown \n") && !screen.contains("Intro") && screen.endsWith("loading hidden"));
+      // The same text would show if the screen never asked, so each mode must have made a request.
+      assertTrue(asked.toString(), asked.size() > before);
     }
+    // Both failure paths were taken: the unreadable teacher record and the missing category record.
+    assertTrue(asked.toString(), asked.contains("/teacher/4") && asked.contains("/category/4"));
   }
 
   @Test
@@ -111,7 +120,7 @@
     activity.findViewById(R.id.toolbar_back).performClick();
     assertTrue(activity.isFinishing());
     // Zero requests proves mode 2 never calls the server.
-    assertEquals(0, asked);
+    assertTrue(asked.toString(), asked.isEmpty());
   }
 
   @Test
